When the finger moves quickly, Android can pack several positions into one move event, but the view keeps only the newest. Strokes then look angular and recognition works from fewer points. Include every reported position, in order, in both the drawn path and the recogniser's input, accepting denser paths and higher point counts.

A move event on Android can be a batch: the values from getX and getY are the latest sample, and older samples since the previous event sit in the event's history. The ACTION_MOVE branch takes only x and y, draws one line to them with strokePath.lineTo and passes them to addPoint once. Whatever the history holds is lost, so a quick curve turns into a few long chords, and the recogniser is fed the same thinned stroke. For a view whose purpose is to classify the shape of a stroke, those dropped samples are exactly the useful ones.

I want to read the history with getHistorySize, getHistoricalX and getHistoricalY, oldest first, and then take the current position. Smoothing the path with curves between the sparse points would be another way, but it would only invent a nicer outline and leave the recogniser with the same few points. Each sample has to reach strokePath and addPoint together, and the same pair of calls already stands in both the move and the lift branch, so a small helper, extendStroke, keeps the two in step. The touch-down branch starts the stroke and keeps its direct addPoint call.

Suppose a touch-down at (0,0) is followed by one move event with history (10,20) and (30,30) and current position (60,30). Today the path gets a single straight line from (0,0) to (60,30) and pointCount stands at 2. With the history read, the path runs through (10,20) and (30,30) before (60,30), and pointCount stands at 4. A move event without history gives one line and one point, as it does now.

Only move events carry history, so the lift needs just its own position. The samples are in the same view coordinates as getX and getY and belong to the same first pointer. ScribbleSlideView takes strokePath to build shapes, so it will receive paths with more segments; that is the intended gain, though the effect on recognition thresholds still has to be checked on a device. A test should send a batched move event and pin down the order of the points, the count, and that the current position comes last, with recognition on and off.

@@ -102,12 +102,16 @@
             addPoint(x, y);
             break;
         case MotionEvent.ACTION_MOVE:
-            strokePath.lineTo(x, y);
-            addPoint(x, y);
+            // One move event may batch several samples. The earlier ones are in its history,
+            // oldest first, and x, y is the latest.
+            int historySize = event.getHistorySize();
+            for (int i = 0; i < historySize; i++) {
+                extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            extendStroke(x, y);
             break;
         case MotionEvent.ACTION_UP:
-            strokePath.lineTo(x, y);
-            addPoint(x, y);
+            extendStroke(x, y);
             if (disableRecognize) {
                 // Nothing is recognised here, so the listener gets empty bounds, an empty curve
                 // and an empty point list.
@@ -122,6 +126,15 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Draws the stroke on to the given position and feeds that position as its next point, so the
+     * visible path and the recogniser's input stay the same.
+     */
+    private void extendStroke(float x, float y) {
+        strokePath.lineTo(x, y);
+        addPoint(x, y);
     }
 
     private void addPoint(float x, float y) {
